The registry is maintained by hand, yet nothing checks that its entries belong together. A presenter class can be registered with the view state of an unrelated view, and a holder class with another holder's binder. Both mistakes build cleanly and only show up on the device, when the affected screen is used.

Make a mismatched presenter and view state, or a mismatched holder and binder, fail the build. This should cover every presenter and holder entry that exists today. What the lookups return at run time must stay exactly as it is.

The registry pairs things by hand in two places: a presenter class with a factory for its view state, and a holder class with its binder. Today both pairings are plain put calls on maps whose types say almost nothing. The key is a Class<?>, the factory returns MvpViewState<?>, and the binder goes in through Arrays.<Object>asList. The compiler therefore accepts any combination of a class and a view state, and any object at all as a binder.

That would matter less if a generator wrote these entries, but the natural way to add one here is to copy a neighbour and change the names. Each factory names the presenter in its first line and the view state three or four lines further down, so changing one and forgetting the other is an easy slip. The names are no dependable guide either: FilterPresenter is paired with NewsFilterView$$State, and the comment above that entry says the view type decides, not the presenter's name.

Take a concrete slip: LoginPresenter registered with a factory that returns new SignUpView$$State(). Under the present lines this compiles, because SignUpView$$State is some MvpViewState<?>. The lookup returns it as Object, and nothing complains until the presenter uses it as a LoginView, which is probably a ClassCastException at the first view call. That is far from the line that is wrong, and it only appears if somebody opens that screen.

The information needed to refuse this at build time already exists in the types. The comment at the top of the entries says each state belongs to the view that the presenter's MvpPresenter<V> names, and a view state is an MvpViewState of that same view. What is missing is one place where both are mentioned with the same V. A generic method is the natural place, since its type parameter can tie two arguments together, which a map declaration cannot do from one entry to the next.

So I give ViewStateProvider a type parameter bounded by MvpView and let it return MvpViewState<V>. Then I add registerViewState, which takes a Class<? extends MvpPresenter<V>> and a ViewStateProvider<V>. Every one of the fourteen entries goes through it. AdsPresenter.class fixes V as AdsView, the factory is declared as ViewStateProvider<AdsView>, and its method has to return an MvpViewState<AdsView>.

With the same slip under the new lines, there are two ways to get it wrong and neither builds. If the factory is declared for LoginView but returns new SignUpView$$State(), the return statement has incompatible types. If the whole factory is copied with SignUpView in its declaration, no V fits both LoginPresenter and that factory, so the call is rejected. The error points at the entry itself, which is where the fix belongs.

The binder side has the same gap, and I don't want to close only half of it. registerBinder takes a Class<H> and a PresenterBinder<H>, so LinesActivity.class with new ProfileActivity$$PresentersBinder() no longer compiles, whereas today it ends up in the list as an ordinary Object. I use the exact H rather than a wildcard, because an entry here is meant to hold the binder written for precisely that class.

This relies on the declarations of the classes involved. Each presenter has to extend MvpPresenter of the view I name, each $$State has to extend MvpViewState of it, and each $$PresentersBinder has to extend PresenterBinder of its holder. That is the shape Moxy gives these classes and very probably what they have here, but the first full build is what confirms it. If one of them turned out to be declared against a different type, that would be exactly the kind of mismatch this is meant to expose.

I considered registering the state's Class object and creating it by reflection, which would reduce each entry to one line. I decide against it: it replaces a direct constructor call with one that can fail at run time, and a shrinker can remove a constructor that nothing calls directly. Trading a compile-time guarantee for shorter entries defeats the purpose. Lambdas or constructor references would also be shorter, but the file is written with anonymous classes throughout, and I don't want this to depend on a newer language level.

A check at start-up that walks the maps and compares generic supertypes is another possibility. It would need reflection over type arguments, cost time on every launch, and still report the mistake only once the app is running. The compiler does the same comparison for free and earlier.

The map of factories has to become Map<Class<?>, ViewStateProvider<?>>, since its entries have different view types. The wildcard loses the link between key and value, but by then the entry has already passed through registerViewState. The local variable in getViewState becomes ViewStateProvider<?> as well, so that no raw type is left behind. The method still returns Object, and the null check in front of the factory call stays as it is.

At run time nothing should differ. registerViewState does the same put with the same key and the same kind of factory, so a LoginPresenter still gets a new LoginView$$State on each lookup and an unregistered class still gets null. registerBinder still wraps a single binder with Arrays.<Object>asList, so the list keeps its fixed size and its one element. The order of the entries is unchanged too, though for a HashMap with distinct keys it has no effect on lookups.

There are limits worth stating. A presenter that nobody registers is still silently absent, since the compiler can't know about an entry that isn't there. Registering the same class twice still keeps the later entry, as put does now. Both are different problems from a wrong pairing, and I leave them alone. The comments do need attention, though: the header says a new presenter or holder means one more put in the initializer, which would send the next person straight around the check, so it has to name the two register methods.

A run-time test can pin the behaviour that must not move: for each of the fourteen presenters, two lookups give two distinct objects of the expected state class, and for each of the twelve holders, the lookup gives a one-element list with the expected binder class. FilterPresenter deserves its own case because its names differ. The new guarantee itself is proved by the build; swapping two state names in a scratch copy and watching it fail to compile is enough to confirm it.

@@ -3,8 +3,10 @@
  * nothing writes to afterwards: presenter class to a view-state factory, holder class to its
  * binder list, and strategy class to a shared strategy. Each public method is one map get keyed by
  * the exact Class object. An unregistered class, including a subclass of a registered one,
- * therefore gets null. Adding a presenter or a holder means adding one put in the initializer. The
- * three maps are independent, so no call order between the lookups matters.
+ * therefore gets null. Adding a presenter means adding one registerViewState call in the
+ * initializer, and adding a holder means adding one registerBinder call. Both take typed pairs, so
+ * the compiler rejects a view state or a binder that belongs to another class; a direct put would
+ * bypass that check. The three maps are independent, so no call order between the lookups matters.
  */
 package com.arellomobile.mvp;
 
@@ -29,19 +31,33 @@
 import com.teldavia.android.mvp.presenter.ProfileEditPresenter;
 import com.teldavia.android.mvp.presenter.ProfilePresenter;
 import com.teldavia.android.mvp.presenter.SignUpPresenter;
+import com.teldavia.android.mvp.view.AdsView;
 import com.teldavia.android.mvp.view.AdsView$$State;
+import com.teldavia.android.mvp.view.CommentsView;
 import com.teldavia.android.mvp.view.CommentsView$$State;
+import com.teldavia.android.mvp.view.ExpertsView;
 import com.teldavia.android.mvp.view.ExpertsView$$State;
+import com.teldavia.android.mvp.view.FollowedPlayersView;
 import com.teldavia.android.mvp.view.FollowedPlayersView$$State;
+import com.teldavia.android.mvp.view.LinesView;
 import com.teldavia.android.mvp.view.LinesView$$State;
+import com.teldavia.android.mvp.view.LoginView;
 import com.teldavia.android.mvp.view.LoginView$$State;
+import com.teldavia.android.mvp.view.NewsFeedView;
 import com.teldavia.android.mvp.view.NewsFeedView$$State;
+import com.teldavia.android.mvp.view.NewsFilterView;
 import com.teldavia.android.mvp.view.NewsFilterView$$State;
+import com.teldavia.android.mvp.view.PlayerProfileView;
 import com.teldavia.android.mvp.view.PlayerProfileView$$State;
+import com.teldavia.android.mvp.view.PlayersScreenView;
 import com.teldavia.android.mvp.view.PlayersScreenView$$State;
+import com.teldavia.android.mvp.view.PredictionBarView;
 import com.teldavia.android.mvp.view.PredictionBarView$$State;
+import com.teldavia.android.mvp.view.ProfileEditView;
 import com.teldavia.android.mvp.view.ProfileEditView$$State;
+import com.teldavia.android.mvp.view.ProfileView;
 import com.teldavia.android.mvp.view.ProfileView$$State;
+import com.teldavia.android.mvp.view.SignUpView;
 import com.teldavia.android.mvp.view.SignUpView$$State;
 import com.teldavia.android.ui.activity.ExpertsActivity;
 import com.teldavia.android.ui.activity.ExpertsActivity$$PresentersBinder;
@@ -85,23 +101,27 @@
  * <li>getStrategy(strategyClass) for each command: null lets Moxy create the strategy itself.</li>
  * </ul>
  * A new presenter needs its view state here; a new @InjectPresenter holder needs its binder here.
+ * A pair that does not belong together fails to compile; a missing entry does not, and shows only
+ * as a null lookup.
  */
 public final class MoxyReflector {
 
     /**
      * A factory rather than a stored object, so every lookup can build a fresh view state; storing
      * one state per presenter class would hand the same object to every presenter instance of that
-     * class.
-     */
-    private interface ViewStateProvider {
-        MvpViewState<?> getViewState();
+     * class. V is the view type of the state it builds, which registerViewState matches against the
+     * view type of the presenter.
+     */
+    private interface ViewStateProvider<V extends MvpView> {
+        MvpViewState<V> getViewState();
     }
 
     /**
      * Fourteen entries, one per presenter class; each value builds the $$State of the view type
-     * that presenter works with.
-     */
-    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
+     * that presenter works with. The map type cannot express that link between key and value, so
+     * entries go in through registerViewState, which checks it.
+     */
+    private static final Map<Class<?>, ViewStateProvider<?>> sViewStateProviders = new HashMap<>();
     /**
      * Each list holds one binder created in the static initializer, and every lookup returns that
      * same object, so one binder instance serves all instances of its holder class; Arrays.asList
@@ -115,122 +135,122 @@
 
     static {
         // presenter class -> a new $$State of the view its MvpPresenter<V> names
-        sViewStateProviders.put(AdsPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(AdsPresenter.class, new ViewStateProvider<AdsView>() {
+            @Override
+            public MvpViewState<AdsView> getViewState() {
                 // Built anew on each call, so two AdsPresenter instances never share a view state.
                 return new AdsView$$State();
             }
         });
-        sViewStateProviders.put(CommentsPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(CommentsPresenter.class, new ViewStateProvider<CommentsView>() {
+            @Override
+            public MvpViewState<CommentsView> getViewState() {
                 return new CommentsView$$State();
             }
         });
-        sViewStateProviders.put(ExpertsPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(ExpertsPresenter.class, new ViewStateProvider<ExpertsView>() {
+            @Override
+            public MvpViewState<ExpertsView> getViewState() {
                 return new ExpertsView$$State();
             }
         });
         // The key and state names differ here: FilterPresenter gets NewsFilterView$$State, because
         // the pairing follows the view type rather than the presenter's name.
-        sViewStateProviders.put(FilterPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(FilterPresenter.class, new ViewStateProvider<NewsFilterView>() {
+            @Override
+            public MvpViewState<NewsFilterView> getViewState() {
                 return new NewsFilterView$$State();
             }
         });
-        sViewStateProviders.put(FollowedPlayersPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(FollowedPlayersPresenter.class, new ViewStateProvider<FollowedPlayersView>() {
+            @Override
+            public MvpViewState<FollowedPlayersView> getViewState() {
                 return new FollowedPlayersView$$State();
             }
         });
-        sViewStateProviders.put(LinesPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(LinesPresenter.class, new ViewStateProvider<LinesView>() {
+            @Override
+            public MvpViewState<LinesView> getViewState() {
                 return new LinesView$$State();
             }
         });
-        sViewStateProviders.put(LoginPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(LoginPresenter.class, new ViewStateProvider<LoginView>() {
+            @Override
+            public MvpViewState<LoginView> getViewState() {
                 return new LoginView$$State();
             }
         });
-        sViewStateProviders.put(NewsFeedPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(NewsFeedPresenter.class, new ViewStateProvider<NewsFeedView>() {
+            @Override
+            public MvpViewState<NewsFeedView> getViewState() {
                 return new NewsFeedView$$State();
             }
         });
-        sViewStateProviders.put(PlayerProfilePresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(PlayerProfilePresenter.class, new ViewStateProvider<PlayerProfileView>() {
+            @Override
+            public MvpViewState<PlayerProfileView> getViewState() {
                 return new PlayerProfileView$$State();
             }
         });
-        sViewStateProviders.put(PlayersScreenPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(PlayersScreenPresenter.class, new ViewStateProvider<PlayersScreenView>() {
+            @Override
+            public MvpViewState<PlayersScreenView> getViewState() {
                 return new PlayersScreenView$$State();
             }
         });
-        sViewStateProviders.put(PredictionBarPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(PredictionBarPresenter.class, new ViewStateProvider<PredictionBarView>() {
+            @Override
+            public MvpViewState<PredictionBarView> getViewState() {
                 return new PredictionBarView$$State();
             }
         });
-        sViewStateProviders.put(ProfileEditPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(ProfileEditPresenter.class, new ViewStateProvider<ProfileEditView>() {
+            @Override
+            public MvpViewState<ProfileEditView> getViewState() {
                 return new ProfileEditView$$State();
             }
         });
-        sViewStateProviders.put(ProfilePresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(ProfilePresenter.class, new ViewStateProvider<ProfileView>() {
+            @Override
+            public MvpViewState<ProfileView> getViewState() {
                 return new ProfileView$$State();
             }
         });
-        sViewStateProviders.put(SignUpPresenter.class, new ViewStateProvider() {
-            @Override
-            public MvpViewState<?> getViewState() {
+        registerViewState(SignUpPresenter.class, new ViewStateProvider<SignUpView>() {
+            @Override
+            public MvpViewState<SignUpView> getViewState() {
                 return new SignUpView$$State();
             }
         });
 
         // class holding @InjectPresenter fields -> its binders
-        sPresenterBinders.put(ExpertsActivity.class,
-                Arrays.<Object>asList(new ExpertsActivity$$PresentersBinder()));
-        sPresenterBinders.put(FavoriteActivity.class,
-                Arrays.<Object>asList(new FavoriteActivity$$PresentersBinder()));
-        sPresenterBinders.put(LinesActivity.class,
-                Arrays.<Object>asList(new LinesActivity$$PresentersBinder()));
-        sPresenterBinders.put(NewsFilterActivity.class,
-                Arrays.<Object>asList(new NewsFilterActivity$$PresentersBinder()));
-        sPresenterBinders.put(PlayerlineLoginActivity.class,
-                Arrays.<Object>asList(new PlayerlineLoginActivity$$PresentersBinder()));
-        sPresenterBinders.put(PlayerlineSignupActivity.class,
-                Arrays.<Object>asList(new PlayerlineSignupActivity$$PresentersBinder()));
-        sPresenterBinders.put(PlayersScreenActivity.class,
-                Arrays.<Object>asList(new PlayersScreenActivity$$PresentersBinder()));
-        sPresenterBinders.put(ProfileActivity.class,
-                Arrays.<Object>asList(new ProfileActivity$$PresentersBinder()));
-        sPresenterBinders.put(ProfileEditActivity.class,
-                Arrays.<Object>asList(new ProfileEditActivity$$PresentersBinder()));
+        registerBinder(ExpertsActivity.class,
+                new ExpertsActivity$$PresentersBinder());
+        registerBinder(FavoriteActivity.class,
+                new FavoriteActivity$$PresentersBinder());
+        registerBinder(LinesActivity.class,
+                new LinesActivity$$PresentersBinder());
+        registerBinder(NewsFilterActivity.class,
+                new NewsFilterActivity$$PresentersBinder());
+        registerBinder(PlayerlineLoginActivity.class,
+                new PlayerlineLoginActivity$$PresentersBinder());
+        registerBinder(PlayerlineSignupActivity.class,
+                new PlayerlineSignupActivity$$PresentersBinder());
+        registerBinder(PlayersScreenActivity.class,
+                new PlayersScreenActivity$$PresentersBinder());
+        registerBinder(ProfileActivity.class,
+                new ProfileActivity$$PresentersBinder());
+        registerBinder(ProfileEditActivity.class,
+                new ProfileEditActivity$$PresentersBinder());
         // Fragment holders go in the same map as activities. Keys match by exact class, so a
         // subclass of one of these holders is found only when Moxy walks up to the registered
         // superclass.
-        sPresenterBinders.put(NewsFeedFragment.class,
-                Arrays.<Object>asList(new NewsFeedFragment$$PresentersBinder()));
-        sPresenterBinders.put(NewsItemFragment.class,
-                Arrays.<Object>asList(new NewsItemFragment$$PresentersBinder()));
-        sPresenterBinders.put(PlayerProfileFragment.class,
-                Arrays.<Object>asList(new PlayerProfileFragment$$PresentersBinder()));
+        registerBinder(NewsFeedFragment.class,
+                new NewsFeedFragment$$PresentersBinder());
+        registerBinder(NewsItemFragment.class,
+                new NewsItemFragment$$PresentersBinder());
+        registerBinder(PlayerProfileFragment.class,
+                new PlayerProfileFragment$$PresentersBinder());
 
         // one shared instance per strategy (the strategies keep no state of their own)
         for (StateStrategy strategy : new StateStrategy[]{new AddToEndStrategy(), new AddToEndSingleStrategy(),
@@ -243,11 +263,31 @@
     }
 
     /**
+     * Adds the view-state factory of one presenter class. V ties the two arguments together: the
+     * presenter must extend MvpPresenter<V> and the factory must build an MvpViewState<V> for the
+     * same V, so a factory for another presenter's view does not compile. No view state is built
+     * here; the factory runs on lookup.
+     */
+    private static <V extends MvpView> void registerViewState(
+            Class<? extends MvpPresenter<V>> presenterClass, ViewStateProvider<V> provider) {
+        sViewStateProviders.put(presenterClass, provider);
+    }
+
+    /**
+     * Adds the one binder of a class holding @InjectPresenter fields. H is that exact class on both
+     * sides, so the binder of another holder does not compile. The list is typed Object because
+     * that is what getPresenterBinders hands to Moxy.
+     */
+    private static <H> void registerBinder(Class<H> holderClass, PresenterBinder<H> binder) {
+        sPresenterBinders.put(holderClass, Arrays.<Object>asList(binder));
+    }
+
+    /**
      * Returns Object, handing back the provider's MvpViewState<?> untyped; a presenter class with
      * no entry gets null and no factory runs.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
+        ViewStateProvider<?> provider = sViewStateProviders.get(presenterClass);
         // The provider runs only after the null check, and it builds a new object each time. For
         // example, two LoginPresenter instances get two different LoginView$$State objects.
         return provider == null ? null : provider.getViewState();
